When the navigation arguments for the swipe payment screen hold something other than a Currency under "tipAmount", reading them crashes with a bare ClassCastException. Nothing says which source was read (Bundle or SavedStateHandle) or what type was actually stored. The crash should stay exactly as it is, but the log should record the source and the offending type so the bad producer can be traced.

Both fromBundle and fromSavedStateHandle take the raw value stored under "tipAmount" and cast it straight to Currency in one expression. If a caller or a restored state has put anything else there, the cast throws ClassCastException inside a static factory. In the fragment this factory runs behind `by navArgs()`, so the stack trace points at the lazy args access rather than at whoever wrote the bad value. A Bundle and a SavedStateHandle are filled by different paths, and the current failure does not say which one was being read. It also only implies the stored type through the JVM's cast message.

I want a diagnostic, not a behaviour change. Callers may rely on the ClassCastException, so the cast stays where it is and still fails the same way. Just before the cast, the raw value goes into a local Object, and one private static helper inspects it. If the value is non-null and not a Currency, the helper writes an error log with the source name, the stored class name and the expected Currency class name. Then the cast runs as before. I considered replacing the cast with an explicit instanceof check that throws IllegalArgumentException with a better message. That would change the exception type, and the task asks to keep the failure intact. Catching and rethrowing the ClassCastException is another option, but it is noisier than a simple type check that makes the intent obvious. A shared helper keeps the two factories consistent, and it fits between them since both use the same key.

Edge cases are simple. A null stored value is legitimate (fromBundle and fromSavedStateHandle both already tolerate it), so the helper stays silent and the cast of null succeeds as today. A missing key never reaches the helper, because it sits inside the presence branch. A real Currency passes the instanceof check and produces no log. The Parcelable/Serializable class check in fromBundle runs before the read and is untouched. Logging uses android.util.Log, which is part of the platform, with the class's simple name as the tag. The only other code change is the import. The comment above the fromBundle cast and the "only cast" comment in fromSavedStateHandle both need to mention that a mismatch is logged first.

Take a Bundle where "tipAmount" holds the String "5.00". Today fromBundle throws ClassCastException and leaves nothing else behind. With the change, it first logs an error reading `fromBundle: "tipAmount" holds java.lang.String instead of ` followed by the Currency class name, and then throws the same ClassCastException. With a SavedStateHandle holding an Integer 500, the log starts with `fromSavedStateHandle:` and names java.lang.Integer, and the exception follows unchanged. With a Bundle holding null under the key, both versions store null and log nothing.

A Robolectric test should put an Integer under "tipAmount" in a Bundle and assert that fromBundle still throws ClassCastException. It should also check that ShadowLog holds exactly one error entry naming java.lang.Integer. A second test should do the same for fromSavedStateHandle, and a third should confirm that a null value produces no log entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +49,27 @@
         throw new UnsupportedOperationException(Currency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       // bundle.get returns Object, and this cast throws ClassCastException if something other than
-      // a Currency is stored under the key.
-      Currency tipAmount = (Currency) bundle.get("tipAmount");
+      // a Currency is stored under the key. The mismatch is logged first so the stored type shows.
+      Object rawTipAmount = bundle.get("tipAmount");
+      logUnexpectedTipAmount("fromBundle", rawTipAmount);
+      Currency tipAmount = (Currency) rawTipAmount;
       __result.arguments.put("tipAmount", tipAmount);
     } else {
       __result.arguments.put("tipAmount", null);
     }
     return __result;
+  }
+
+  /**
+   * Logs the actual type when a non-null value under "tipAmount" is not a Currency. The caller
+   * still performs the cast, so the ClassCastException is thrown exactly as before.
+   */
+  private static void logUnexpectedTipAmount(@NonNull String source, @Nullable Object value) {
+    if (value != null && !(value instanceof Currency)) {
+      Log.e(VantiveSwipeCreditCardPaymentFragmentArgs.class.getSimpleName(), source
+          + ": \"tipAmount\" holds " + value.getClass().getName() + " instead of "
+          + Currency.class.getName());
+    }
   }
 
   @NonNull
@@ -63,9 +78,11 @@
       @NonNull SavedStateHandle savedStateHandle) {
     VantiveSwipeCreditCardPaymentFragmentArgs __result = new VantiveSwipeCreditCardPaymentFragmentArgs();
     // Unlike fromBundle, this path makes no Parcelable or Serializable check; the stored value is
-    // only cast.
+    // only cast, after any type mismatch is logged.
     if (savedStateHandle.contains("tipAmount")) {
-      Currency tipAmount = (Currency) savedStateHandle.get("tipAmount");
+      Object rawTipAmount = savedStateHandle.get("tipAmount");
+      logUnexpectedTipAmount("fromSavedStateHandle", rawTipAmount);
+      Currency tipAmount = (Currency) rawTipAmount;
       __result.arguments.put("tipAmount", tipAmount);
     } else {
       __result.arguments.put("tipAmount", null);
